The transport runtime is process-wide, and `initialize` stores whatever Context it is handed in the shared component. If an Activity or Service calls `initialize(this)`, the singleton keeps that Activity or Service alive for the rest of the process. That is a memory leak. Later code may also end up using a Context whose lifecycle has ended. Initialization should keep only the application-level context behind the one passed in, so it is safe to call from any component. Callers who already pass the Application must see no difference, and a null context must still fail as it does now.

`initialize` runs double-checked locking on the volatile `component` field. Inside the lock it creates an `AppComponentBuilder`, null-checks the argument with `context.getClass()`, and assigns `builder.context = context` before building. The result goes into a static field and is never replaced. Whatever Context the first caller passes is therefore reachable from a static root for as long as the process lives.

That is the bug. Android Contexts are usually Activities or Services, and holding one in a static singleton keeps the whole view hierarchy or service alive after it is destroyed. The component built from it probably hands that same Context to the event store and the uploader. Those pieces would then work through a dead Activity's resources instead of the application's. The caller has no reason to expect this, because the method reads like a one-off setup step that any component may call.

The fix is to resolve the application context before giving it to the builder. `Context.getApplicationContext()` exists for exactly this. For an Application it returns the same object, so callers that already pass the Application get an identical component. For an Activity or Service it returns the process-wide Application, which is safe to keep forever.

I do not want to trust `getApplicationContext()` blindly, because it can return null. This happens in unit tests with stubbed contexts and for some contexts created very early, before the Application object is attached. Storing null in the builder would turn a harmless call into a failure somewhere later in the component graph, far from its cause. So when the application context is null, the helper falls back to the Context that was passed in. That case keeps today's behaviour and stores nothing worse than now.

I put the resolution in a small private static helper, `applicationContextOf`, next to the only instance method at the end of the class. This keeps the critical section in `initialize` a straight sequence of steps. An alternative would be to resolve the context before taking the lock, but that calls into the Context on every `initialize` call, even after the component exists. Inside the inner check it runs once per process. The explicit `context.getClass()` check stays before the helper. A null argument still throws NullPointerException at the same point, before the builder receives anything, and the comment there is adjusted so it stays accurate. I also add a short Javadoc on `initialize` saying that only the application context is retained. The class header comment is updated as well, since it currently says the component is built "from a Context" without qualification.

Two examples. Say an Activity `a` whose `getApplicationContext()` returns the Application `app` calls `initialize(a)`. Today `builder.context` is `a`, and `a` can never be collected. With the change `builder.context` is `app`, and `a` is free once it finishes. Now say a test stub `s` returns null from `getApplicationContext()`. Today the builder receives `s`, and with the change it still receives `s`, so such tests are unaffected. `initialize(null)` throws NullPointerException in both versions, from the same `getClass()` line.

Nothing else in the file needs to change. `getInstance` still reads the field and throws "Not initialized!" when it is null. `newTransportRequest` never touches the Context. The one place elsewhere that refers to the class only uses `TransportRuntime.class.getName()`, which is unaffected. Later calls to `initialize` after the component exists still return without locking or touching their argument, so a second caller's Activity is not retained either.

A test should call `initialize` with a stub Context whose `getApplicationContext()` returns a different stub. It should then assert that the built component holds the second stub. Exactly how to observe that through the component's providers probably still has to be checked. A second case should pin the fallback: a null application context leaves the original Context in place. A third should confirm that a null argument still throws NullPointerException and leaves `component` null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide transport runtime holding two clocks, an event store and an uploader. initialize
- * builds the shared component from a Context under double-checked locking on the volatile field.
+ * builds the shared component from the application Context behind the given Context, under
+ * double-checked locking on the volatile field, so the process-wide component never keeps an
+ * Activity or Service alive.
  * getInstance then returns the runtime from that component's provider and throws if initialize has
  * not run. newTransportRequest builds requests that point back to this runtime.
  */
@@ -37,6 +39,10 @@
         return c.loggerProvider.get();
     }
 
+    /**
+     * Builds the shared component once per process. Only the application context behind the given
+     * context is retained, so it is safe to call from an Activity or Service.
+     */
     public static void initialize(Context context) {
         // The second check inside the lock stops two racing threads from both building a
         // component; once it is set, later calls return without locking.
@@ -45,9 +51,11 @@
                 if (component == null) {
                     AppComponentBuilder builder = new AppComponentBuilder();
                     // A null context throws NullPointerException here, before the builder stores
-                    // it.
+                    // anything.
                     context.getClass();
-                    builder.context = context;
+                    // The component lives for the whole process, so it must hold the application
+                    // context rather than whatever Activity or Service called initialize.
+                    builder.context = applicationContextOf(context);
                     ClosableProviders built = builder.build();
                     component = built;
                 }
@@ -65,4 +73,12 @@
         // Every request uses the fixed name "cct" and DEFAULT priority.
         return new TransportRequest(set, new KeyedBytes2("cct", extras, priority2), this);
     }
+
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        // Some contexts, such as stubs in tests or ones handed out before the application object
+        // is attached, report no application context; keep the given one rather than storing
+        // null.
+        return application != null ? application : context;
+    }
 }
